The device reports pan-tilt operations back with the same value codes we send. For movements that is easy to use, because the direction codes are public constants. For presets it is not: the codes exist only as arithmetic written inside the set, go-to and delete calls, so anyone handling a reported value must copy the formulas and invert them by hand.

We want callers to be able to ask whether a reported value means a preset was set, called or deleted, and which preset it was, with a clear answer when it is none of these. Every command sent today must stay the same.

The class comment says two things that matter here. The operation codes are the same as the value the device passes back in OnSessionCtrl(MNSCT_YT), and preset codes follow a formula: set is 30+2index, call is 31+2index and delete is 70+index, for index 0 to 5. So the numbers are a shared vocabulary in both directions, yet for presets the code speaks it in only one.

For movements the gap is small. PTZ_LEFT_UP through PTZ_RIGHT_DOWN are public constants, so a handler can compare a reported 90 with a name. Presets have no such names. PTZSetPrePosition computes 30 + 2 * presetIndex(index) in its return statement, PTZGotoPrePosition does the same from 31, and PTZDelPrePosition adds the index to 70. A handler that receives 34 has nothing to compare it with and has to rebuild the rule from the comment.

Inverting that rule by hand is easy to get slightly wrong. Set and call codes interleave, so parity separates them, while delete codes step by one and parity means nothing there. A quick check such as "at least 30 and even" would accept 70, 72, 90 and 92 as set codes. The knowledge belongs next to the senders, where the formulas already live.

I considered publishing a named constant for every code, in the way the directions are done. With six presets and three operations that makes eighteen constants, and a handler would still need a mapping back to the index. I also considered one result object holding operation and index, but this class is made of static methods on plain ints, and a new type is heavy for two small facts. Three yes-or-no questions, isPresetSet, isPresetGoto and isPresetDel, plus presetIndexOf for the number, fit the existing shape and read well in an if chain.

All four rest on one private helper, presetOffset, which takes the value, the first code of a family and its step. It rejects a value below the first code or off the step, divides, and accepts the result only if it is below PRESET_COUNT, which is 6. Order matters a little: checking for a negative offset first means the remainder is only ever taken of a non-negative number. An extreme input also stays harmless, because if the subtraction wraps around, the quotient is far beyond six and is refused.

Take 34. Today PTZSetPrePosition sends it for index "2", and if the device reports it there is no method that explains it. With the change, 34 minus 30 is 4, which divides by 2 into index 2, so isPresetSet is true and presetIndexOf returns 2. isPresetGoto is false, since 34 minus 31 is 3 and does not divide by 2. isPresetDel is false because 34 lies below 70.

Now take 90, which is the left-up movement. Measured from 30 it gives 60, or index 30, which is too large; from 31 it gives 59, which is odd; from 70 it gives 20, again too large. All three questions answer false and presetIndexOf returns PRESET_NONE. The upper bound is doing real work here: without it a diagonal movement would be read as a preset. I make PRESET_NONE equal to -1 because 0 is a valid preset and cannot also serve as "not a preset".

The three families never overlap within the documented range. Set covers the even codes 30 to 40, call the odd codes 31 to 41, and delete 70 to 75. That is why presetIndexOf can try them in turn and take the first match without any risk of ambiguity, and why at most one of the three questions is true for any value. The home code 25 falls below all of them.

The senders should use the same base numbers as the new queries, otherwise the formulas would exist twice and could drift apart. I therefore name 30, 31, 70 and the step of 2 as private constants and let the three return statements use them. The arithmetic is unchanged: index "2" still gives 34 for set, 35 for call and 72 for delete. The existing call sites pass a task, channel 0 and the index string, and nothing about those signatures or the codes sent changes for them.

I deliberately leave the sending side as permissive as it is. If presetIndex lets a number above 5 through, as it probably does, a set for index "6" goes out as 42, and the new queries would not recognise 42 as a preset. That matches the documented range of 0 to 5. Refusing such an index when sending would change what callers get today, and it is a separate decision from understanding what comes back.

The comments need a small extension too. The file header describes only helpers that build and send a command, which stops being the whole story once some methods merely interpret a number, so it should say that the queries send nothing. The class comment, which already states the formulas, is the natural place to point a reader to the reverse direction. I keep it in Chinese like the text around it.

A test can cover all of this without the native library being exercised, provided loading the class does not pull it in, which still has to be checked. It should walk index 0 to 5 through each family and confirm both the operation and the recovered index, then pin the neighbours that must be refused: 29, 42, 69 and 76, along with 25 and the four diagonals 90 to 93. The last group matters most, because those are values the device can really report and a loose bound would misread them.

@@ -2,6 +2,9 @@
  * Static helpers that build a small JSON command and send it through MNJni.RequestYTControl on a
  * live-view task, returning the SDK's result unchanged. Every command carries value, the operation
  * code, and channel. Zoom and go-to-preset also carry a position object.
+ *
+ * The preset queries (isPresetSet, isPresetGoto, isPresetDel, presetIndexOf) send nothing. They
+ * only interpret a value code that the device reports back.
  */
 package com.prilalix.player.ptz;
 
@@ -14,6 +17,8 @@
  * 指令码与设备在 OnSessionCtrl(MNSCT_YT) 里回传的 value 相同：
  * 上 0、下 2、左 4、右 6，左上 90、右上 91、左下 92、右下 93，归位 25，
  * 预置位 index(0~5)：设置 30+2index、调用 31+2index、删除 70+index。
+ * 设备回传的预置位 value 可用 isPresetSet、isPresetGoto、isPresetDel 区分操作，
+ * 用 presetIndexOf 还原 index。
  */
 public class PTZControl {
     public static final int PTZ_UP = 0;
@@ -27,6 +32,20 @@
     public static final int PTZ_RIGHT_UP = 91;
     public static final int PTZ_LEFT_DOWN = 92;
     public static final int PTZ_RIGHT_DOWN = 93;
+
+    /**
+     * presetIndexOf 的返回值：value 不是预置位指令
+     */
+    public static final int PRESET_NONE = -1;
+
+    // Presets are numbered 0 to 5.
+    private static final int PRESET_COUNT = 6;
+    // Set and go-to codes alternate from 30 upwards, so each family advances by 2 per index.
+    private static final int PRESET_SET = 30;
+    private static final int PRESET_GOTO = 31;
+    private static final int PRESET_PAIR_STEP = 2;
+    // Delete codes are consecutive.
+    private static final int PRESET_DEL = 70;
 
     /**
      * value and channel are written into extra itself, overwriting those keys if the caller
@@ -49,6 +68,56 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Recovers the preset number from a code of the family that starts at base and advances by
+     * step, or PRESET_NONE if value does not belong to that family.
+     */
+    private static int presetOffset(int value, int base, int step) {
+        int offset = value - base;
+        if (offset < 0 || offset % step != 0) {
+            return PRESET_NONE;
+        }
+        int index = offset / step;
+        // Without the upper bound, the diagonal code 90 would pass for a preset.
+        return index < PRESET_COUNT ? index : PRESET_NONE;
+    }
+
+    /**
+     * 设备回传的 value 是否为设置预置位
+     */
+    public static boolean isPresetSet(int value) {
+        return presetOffset(value, PRESET_SET, PRESET_PAIR_STEP) != PRESET_NONE;
+    }
+
+    /**
+     * 设备回传的 value 是否为调用预置位
+     */
+    public static boolean isPresetGoto(int value) {
+        return presetOffset(value, PRESET_GOTO, PRESET_PAIR_STEP) != PRESET_NONE;
+    }
+
+    /**
+     * 设备回传的 value 是否为删除预置位
+     */
+    public static boolean isPresetDel(int value) {
+        return presetOffset(value, PRESET_DEL, 1) != PRESET_NONE;
+    }
+
+    /**
+     * 由设备回传的 value 还原预置位 index(0~5)，不是预置位指令时返回 PRESET_NONE
+     */
+    public static int presetIndexOf(int value) {
+        // The three families do not overlap, so the first match is the only one.
+        int index = presetOffset(value, PRESET_SET, PRESET_PAIR_STEP);
+        if (index == PRESET_NONE) {
+            index = presetOffset(value, PRESET_GOTO, PRESET_PAIR_STEP);
+        }
+        if (index == PRESET_NONE) {
+            index = presetOffset(value, PRESET_DEL, 1);
+        }
+        return index;
     }
 
     public static int PTZUp(long taskContext, int channel) {
@@ -106,7 +175,7 @@
 
     public static int PTZSetPrePosition(long taskContext, int channel, String index) {
         // The set code is 30 + 2·index, so index "2" sends 34 and unparsable text sends 30.
-        return send(taskContext, channel, 30 + 2 * presetIndex(index), null);
+        return send(taskContext, channel, PRESET_SET + PRESET_PAIR_STEP * presetIndex(index), null);
     }
 
     public static int PTZGotoPrePosition(long taskContext, int channel, String index, float x, float y, float width) {
@@ -119,11 +188,11 @@
         JSONObject json = new JSONObject();
         json.put("position", position);
         // Go-to uses the odd code right after set, so index "2" sends 35.
-        return send(taskContext, channel, 31 + 2 * presetIndex(index), json);
+        return send(taskContext, channel, PRESET_GOTO + PRESET_PAIR_STEP * presetIndex(index), json);
     }
 
     public static int PTZDelPrePosition(long taskContext, int channel, String index) {
         // Delete codes step by one, so index "2" sends 72 and index "5" sends 75.
-        return send(taskContext, channel, 70 + presetIndex(index), null);
+        return send(taskContext, channel, PRESET_DEL + presetIndex(index), null);
     }
 }
